On the song picker, the add button looks the same whether the user has ticked one song, twenty, or none. There is no way to tell how many songs are picked without scrolling back through the list. After pressing add, the screen simply closes. Picks that were already in the playlist are skipped without a word. If every pick was a duplicate, nothing was added and the user is not told.

The button should show how many songs are currently picked, and update with every tick and untick. After adding, a short message should say how many songs went in and how many were already in the playlist.

The activity keeps the user's picks in `songsToAdd`. The adapter changes that list through `collectSongToAdd` and `removeSong` whenever a row is ticked or unticked. It checks `owner.songsToAdd.contains(song)` first, so a song is not collected twice. The `addSongs` TextView gets its click listener in `onCreate`, and after that nothing ever touches it. Its text is whatever the layout gave it, no matter how many entries `songsToAdd` holds.

When the button is pressed, `addSongs()` loops over the picks. It clears each song's checked flag and calls `db.addSong` only when `Music.playList.contains(songDetail)` is false. Then it calls `finish()`. Songs that fail the contains test are skipped without any trace. Take three picks where one is already in the playlist: two rows are stored and the screen closes. Take two picks that are both already in the playlist: nothing is stored and the screen still closes. In neither case does the user learn what happened. The only feedback is the "Please select song to add" toast, and that appears only when nothing is picked.

Both gaps concern the same thing: what the current selection amounts to. Closing both together keeps the screen consistent.

For the count, I want the button's own wording to stay as the layout defines it, with the count appended. I do not want to hard-code a new string, because that would override the layout's text and any translation of it. So `onCreate` reads `addSongs.getText()` once into a new `addSongsLabel` field, right after the view is found. A private helper then sets the text to that label followed by " (n)" when `songsToAdd` is non-empty, and to the bare label when it is empty. With three picks the button reads the layout label followed by "(3)". Unticking all three brings back the plain label.

The helper runs at the end of `collectSongToAdd` and `removeSong`, the only two methods through which the adapter changes the selection. I also call it from `onResume`, after `restartLoader`. `songsToAdd` is a field of the activity, so it survives a pause and resume, while the loader is restarted and a new adapter is built. Refreshing the label there keeps the button honest about picks carried over from before the pause.

I thought about computing the count inside the adapter, or in `onLoadFinished` when the adapter is replaced. Both would tie the label to cursor delivery rather than to the selection. Both would also mean changing the adapter, which is another class. The activity already owns `songsToAdd` and its two mutators, so hooking the label there is the smallest change and always in step with the picks.

For the result message, `addSongs()` keeps two local counters, `added` and `skipped`. `added` goes up beside `db.addSong` and the existing `Music.index` adjustment. `skipped` goes up in a new else branch when the playlist already contains the song. Nothing else in the loop changes. The checked flag is still cleared for every pick, duplicates still cause no database write, and `Music.index` still moves only for stored songs and only when it is not -1.

After the loop, a toast shows text built by a small private helper. The text is "<added> songs added", or "1 song added" for a single song, with ", <skipped> already in playlist" appended when `skipped` is above zero. Three picks with one duplicate give "2 songs added, 1 already in playlist". Two picks that are both duplicates give "0 songs added, 2 already in playlist", which finally tells the user why the playlist looks unchanged.

The toast is shown just before `finish()`. Because the activity is about to close, I create it with `getApplicationContext()`, which the file already uses for the CursorLoader. That ties the message to the application rather than to the closing activity. The "Please select song to add" branch keeps its own toast on `this` and its own text.

I do not change whether the screen closes when every pick was a duplicate. Keeping the user on the screen in that case would change the flow that PlayList relies on, where `onResume` reloads from the database after the picker closes. The message alone covers the gap.

The header comment says the add button stores the picked songs and closes the screen. The Javadoc on `addSongs()` says that with no picks it only shows a toast. Both need amending to mention the count on the button and the summary toast. The public names the adapter uses, `songsToAdd`, `songs`, `collectSongToAdd` and `removeSong`, keep their signatures and behaviour apart from the label refresh.

A test should pin down several things. The button text is the bare layout label with no picks. It gains " (1)" and then " (2)" as rows are ticked, and returns to the bare label when both are unticked. For a mix of new and already-listed songs, the toast reports the right split, and only the new songs reach `db.addSong`. The singular wording should appear for exactly one added song.

@@ -2,8 +2,9 @@
  * Lists the device's audio tracks so the user can pick songs to add to the playlist. Each resume
  * restarts a CursorLoader over MediaStore, and each result is wrapped in a new
  * SelectSongCursorLoader adapter, which is given this activity. collectSongToAdd and removeSong
- * keep songsToAdd in step with the picks. The add button stores the picked songs that are not yet
- * in Music.playList and closes the screen.
+ * keep songsToAdd in step with the picks, and the add button shows how many songs are picked. The
+ * add button stores the picked songs that are not yet in Music.playList, reports how many were
+ * added and how many were already there, and closes the screen.
  */
 package com.melmefen.slingshot;
 
@@ -35,6 +36,7 @@
 	ListView songList;
 	MelmeFenDBAdapter db;
 	TextView addSongs;
+	CharSequence addSongsLabel;
 	SelectSongCursorLoader adapter;
 
 	@Override
@@ -43,6 +45,8 @@
 		setContentView(R.layout.select_song);
 		songList = (ListView) findViewById(R.id.songList);
 		addSongs = (TextView) findViewById(R.id.addSongs);
+		// Kept so the picked count can be appended to the layout's own wording.
+		addSongsLabel = addSongs.getText();
 		db = new MelmeFenDBAdapter(this);
 		addSongs.setOnClickListener(this);
 	}
@@ -53,35 +57,69 @@
 		// restartLoader replaces the last loader with a fresh one, so the media query reruns
 		// instead of reusing the last result.
 		getLoaderManager().restartLoader(AppGlobal.LOADER_ID, null, this);
+		// Picks outlive a pause, so the button shows the carried-over count.
+		updateAddSongsLabel();
 	}
 
 	public void collectSongToAdd(SongDetail songDetail) {
 		songsToAdd.add(songDetail);
+		updateAddSongsLabel();
 	}
 
 	public void removeSong(SongDetail songDetail) {
 		songsToAdd.remove(songDetail);
+		updateAddSongsLabel();
+	}
+
+	/**
+	 * Shows the number of picked songs after the add button's own label, or the label alone
+	 * when nothing is picked.
+	 */
+	private void updateAddSongsLabel() {
+		int count = songsToAdd.size();
+		if (count > 0)
+			addSongs.setText(addSongsLabel + " (" + count + ")");
+		else
+			addSongs.setText(addSongsLabel);
 	}
 
 	/**
 	 * Stores each picked song that Music.playList does not already contain, judged by contains,
 	 * and clears its checked flag. Each stored song raises Music.index by one, while -1 (no
-	 * current track) is left alone. With no picks it only shows a toast.
+	 * current track) is left alone. A toast then tells how many songs were added and how many
+	 * were already in the playlist. With no picks it only shows a toast.
 	 */
 	private void addSongs() {
 		if (songsToAdd.size() > 0) {
+			int added = 0;
+			int skipped = 0;
 			for (SongDetail songDetail : songsToAdd) {
 				songDetail.setChecked(false);
 				if (!Music.playList.contains(songDetail)) {
 					db.addSong(songDetail);
 					if(Music.index!=-1)Music.index++;
-				}
+					added++;
+				} else
+					skipped++;
 			}
+			Toast.makeText(getApplicationContext(), describeResult(added, skipped),
+					Toast.LENGTH_SHORT).show();
 			// Closing returns to PlayList, whose onResume reloads the playlist from the database.
 			finish();
 		} else
 			Toast.makeText(this, "Please select song to add",
 					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the message shown after adding, naming the skipped count only when some picks were
+	 * already in the playlist.
+	 */
+	private String describeResult(int added, int skipped) {
+		String result = added + (added == 1 ? " song" : " songs") + " added";
+		if (skipped > 0)
+			result += ", " + skipped + " already in playlist";
+		return result;
 	}
 
 	@Override
